Every price list emission in DeviceSelectActivity throws away the whole tab strip and builds it again, with a new title view for each device group, even when the groups and their names have not changed. It also unregisters and registers the page listener each time. A refresh that only brings new prices should leave the existing tabs in place and still give the pager fresh pages, with the strip marking the page the pager shows. When the titles do change, the strip must be rebuilt as it is today. The navigator property may therefore keep its instance across emissions.

The observer on priceListLiveData treats every emission as if nothing on screen could be kept. It creates the fragments, gives the pager a new CommonFragmentStateAdapter, constructs a new CommonNavigator with a new DeviceSelectNavigatorAdapter, hands that navigator to the MagicIndicator, and then unregisters and registers onPageListener. This all happens on the main thread.

The pager half of that work is justified, because the fragments come from the price list through createFragments and must reflect the new data. The navigator half often is not. The only thing the navigator takes from the price list is groupTag, and the only thing it takes from the fragments is their number. An emission that changes prices but not groups therefore leads to a strip with exactly the same texts, yet every BuyPhoneDeviceTypePagerTitleView is constructed, measured and laid out again.

The condition I need is whether the new strip would show the same titles in the same order. I do not want to compare MyPhonePriceInfo objects for this. Their equality may be by reference, and it may include prices, which are the very part that is likely to change. Comparing the texts that the title views display answers the question directly.

That calls for the adapter to own its titles. Today it keeps the fragments and prices it was given and looks up prices?.get(index)?.groupTag when a title view is requested. If I kept such an adapter across emissions, it would hold on to the previous fragments after the pager has moved to new ones, which trades view work for retained memory. So the constructor reads the texts into a titles list, and fragments and prices become plain constructor parameters that are not stored.

Copying the texts has a second benefit. If the view model changes its list in place and emits the same instance again, an adapter that still pointed at that list would compare it with itself and always find it equal. With the texts copied at construction, the adapter that is already showing remembers what it actually displayed, so a renamed group is still noticed.

In the observer I build the new adapter first, which is cheap because no view is involved, and compare it with the one held by the current navigator. If hasSameTitles says they match, the navigator stays and the new adapter is dropped. Otherwise showNavigator does what the present code does: a new CommonNavigator, the adapter, the 16f left padding converted by dp2px, and the assignment to the indicator. I read the current adapter from navigator rather than adding another field, so there is no second piece of state to keep in step.

I considered keeping one CommonNavigator for good and refreshing its adapter through notifyDataSetChanged. That would avoid the navigator object itself, but the navigator would probably still recreate all its title views on such a notification, and those views are the main cost. It would also carry the old selection into a strip with different titles. Replacing the navigator when titles differ keeps that case as simple as it is now.

Keeping the navigator brings one obligation. A new navigator starts at its first title and in the idle state, while a kept one still marks whatever page the user was on. The pager has just received a new adapter and normally returns to its first page. So resetIndicator passes on the idle state, the pager's currentItem, and a scroll position with a zero offset. ViewPager2 should report its page again once it has laid out the new adapter, but I do not want the strip to mark a stale title until then.

The listener registration moves to initView, where binding is already used directly for ivBack. One registration is enough for the lifetime of the views, since onPageListener is a single object that looks up binding.magicIndicator on each call and does not care which navigator is installed. Before the first emission the pager has no adapter and so no page to report, which makes the earlier registration harmless.

Take an emission with group tags "A", "B" and "C" and three fragments, followed by one with the same tags and new prices, while the user is on "B". Under the present lines the second emission creates three more title views and a new navigator. Under the new lines both titles lists equal "A", "B", "C", so no title view is created, and resetIndicator moves the mark from "B" to the pager's current item, normally index 0. If the second emission brings "A" and "C" instead, the lists differ, and a new navigator with two titles is installed as before.

The edge cases keep their results. A null price list gives one null title per fragment, so the tabs have null text as today, and two such emissions with the same number of fragments count as equal. A price list shorter than the fragments still fails with an index error during the emission; it now happens when the adapter is constructed instead of when a title view is requested. The constructor signature of DeviceSelectNavigatorAdapter stays the same. The comment on navigator has to change, because it promises a new instance on every emission.

A test should pin down that navigator is the same instance after two emissions with equal group tags, and a different one after a tag is renamed, added, removed or moved. It should also check that the pager receives a new adapter in both cases, because the price pages must never go stale. A third check belongs to the selection: go to the second page, emit the same groups again, and confirm that the marked title agrees with the pager's currentItem. Finally, mutating the emitted list in place and emitting it again should still rebuild the strip when a tag differs.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a device group, with one pager page per group. initData asks the view model
- * to load prices. Each priceListLiveData emission rebuilds the pager fragments and a
- * MagicIndicator navigator whose titles come from the price entries. Title clicks move the pager,
- * and onPageListener passes pager movement back to the indicator.
+ * to load prices. Each priceListLiveData emission rebuilds the pager fragments. The MagicIndicator
+ * navigator takes its titles from the price entries and is rebuilt only when those titles change.
+ * Title clicks move the pager, and onPageListener passes pager movement back to the indicator.
  */
 package com.ld.phone.activity
 
@@ -28,32 +28,56 @@
     ) {
 
     /**
-     * Replaced with a new instance on every price list emission.
+     * Replaced with a new instance when a price list emission changes the titles. Emissions with
+     * the same titles keep the current instance and its title views.
      */
     var navigator: CommonNavigator? = null
 
     override fun initListener() {
         super.initListener()
-        // Each emission rebuilds the fragments, the pager adapter and the navigator, and registers
-        // onPageListener again in place of the earlier registration.
+        // Each emission rebuilds the fragments and the pager adapter. The navigator is rebuilt only
+        // when the titles differ, because a new navigator needs a new view for every title.
         viewModel.priceListLiveData.observe(this) {
             val fragments = viewModel.createFragments(it)
             binding.viewPager.adapter = CommonFragmentStateAdapter(fragments, this)
 
-            navigator = CommonNavigator(this)
-            navigator?.apply {
-                // Both the fragments and the price list are passed in; the title count follows the
-                // fragments.
-                adapter = DeviceSelectNavigatorAdapter(fragments, it, this@DeviceSelectActivity)
-                leftPadding = AutoSizeUtils.dp2px(this@DeviceSelectActivity, 16f)
+            // Both the fragments and the price list are passed in; the title count follows the
+            // fragments.
+            val newAdapter = DeviceSelectNavigatorAdapter(fragments, it, this)
+            val shownAdapter = navigator?.adapter as? DeviceSelectNavigatorAdapter
+            if (shownAdapter?.hasSameTitles(newAdapter) == true) {
+                resetIndicator()
+            } else {
+                showNavigator(newAdapter)
             }
-            binding.magicIndicator.navigator = navigator
-            binding.viewPager.unregisterOnPageChangeCallback(onPageListener)
-            binding.viewPager.registerOnPageChangeCallback(onPageListener)
         }
     }
 
+    /**
+     * Installs a new navigator, which creates all title views again.
+     */
+    private fun showNavigator(navigatorAdapter: DeviceSelectNavigatorAdapter) {
+        navigator = CommonNavigator(this).apply {
+            adapter = navigatorAdapter
+            leftPadding = AutoSizeUtils.dp2px(this@DeviceSelectActivity, 16f)
+        }
+        binding.magicIndicator.navigator = navigator
+    }
+
+    /**
+     * Brings a kept navigator in line with the pager after the pager got a new adapter. Without
+     * this it would still mark the title of the page selected before.
+     */
+    private fun resetIndicator() {
+        val position = binding.viewPager.currentItem
+        binding.magicIndicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
+        binding.magicIndicator.onPageSelected(position)
+        binding.magicIndicator.onPageScrolled(position, 0f, 0)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // One registration serves every pager adapter and navigator set later.
+        binding.viewPager.registerOnPageChangeCallback(onPageListener)
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -65,24 +89,32 @@
     }
 
     class DeviceSelectNavigatorAdapter(
-        private val fragments: java.util.ArrayList<Fragment>,
-        private val prices: List<MyPhonePriceInfo>?,
+        fragments: java.util.ArrayList<Fragment>,
+        prices: List<MyPhonePriceInfo>?,
         private val activity: DeviceSelectActivity
     ) : CommonNavigatorAdapter() {
 
         /**
-         * The count comes from fragments, but getTitleView indexes prices with the same index, so
-         * prices needs at least this many entries when it is not null.
+         * One title per fragment, copied here so that a kept adapter does not hold old fragments.
+         * prices is read with the same index, so it needs at least as many entries as fragments
+         * when it is not null. A null price list gives tabs with null text.
          */
+        private val titles = List(fragments.size) { index -> prices?.get(index)?.groupTag }
+
+        /**
+         * True when both adapters show the same texts in the same order.
+         */
+        fun hasSameTitles(other: DeviceSelectNavigatorAdapter): Boolean {
+            return titles == other.titles
+        }
+
         override fun getCount(): Int {
-            return fragments.size
+            return titles.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            // A null price list gives a tab with null text.
-            val titleText = prices?.get(index)?.groupTag
             val titleView = BuyPhoneDeviceTypePagerTitleView(context)
-            titleView.text = titleText
+            titleView.text = titles[index]
             titleView.setOnClickListener {
                 // Selecting the page this way also reaches the indicator through onPageListener.
                 activity.binding.viewPager.setCurrentItem(index)
